The list's "no more data" footer never appears. setShowStateNoMoreView and setNoMoreFooterText only store their values. hasMore only stops further loads. When the last page arrives, getMoreComplete always hides the footer, so noMoreText and the two divider lines are never shown, even when the no-more state is switched on.

When hasMore is false and showing the no-more state is enabled, the footer should stay visible with the configured text and both lines, and it should follow later changes to either setting. Nothing should change while a load is still running.

At present the loading footer has two states. getMore makes footerView visible, starts the rotation on progressBar, hides leftLine and rightLine, and sets the text to "正在加载更多...". getMoreComplete stops the animation, sets progressBar and footerView to GONE, and sets the text back to "加载更多". Three members are meant to describe a third state: hasMore, showNoMoreView and noMoreText, which defaults to "我是有底线的". Only hasMore is ever read, and only as an early return in shouldLoadMore. setShowStateNoMoreView and setNoMoreFooterText just assign their fields, so a caller who turns the state on and marks the data as exhausted still gets an empty, hidden footer. That is the bug. The configuration API exists, but nothing ever applies it.

The cause sits in getMoreComplete, which hides the footer without checking hasMore. A second cause is that nothing refreshes the footer when one of the three values changes outside a load. hasMore is a public field, so a write to it cannot react to anything. I add a setHasMore(boolean) that both stores the flag and updates the footer. I keep the field public so existing direct writes still compile. A direct write still takes effect at the next getMoreComplete, because that is where the footer state is now decided. I put a short comment on the field saying so.

I move the decision about the idle footer into one private helper, used by getMoreComplete and the setters. When hasMore is false and showNoMoreView is true, it hides progressBar, shows leftLine and rightLine, sets footerText to noMoreText and makes footerView visible. Otherwise it does exactly what getMoreComplete does today: footerView GONE and text "加载更多". getMoreComplete keeps its first steps (clear loading, clear the animation, hide progressBar) and then calls the helper. For every caller that never enables the no-more state, the result is the same as before.

The two existing setters need more care. One layout creates the list and calls setShowStateNoMoreView(false) and setNoMoreFooterText before setOnLoadMoreListener, while hasMore is still true. If the setters always ran the helper, they would set the freshly inflated footer to GONE at that point. That would change how the footer looks before the first load, which is not part of this task. So both setters refresh only when loading is false and hasMore is false. That is the one case where the footer is either already hidden by getMoreComplete or showing the no-more row, so reapplying the state cannot disturb anything. With hasMore true they behave exactly as now.

setHasMore refreshes whenever loading is false. During a load the footer shows the progress row, and replacing it midway would drop the spinner while onLoadMore is still pending. getMoreComplete runs the helper anyway once the data arrives, so a flag set during the load is picked up then. setHasMore(true) after the no-more row was shown hides the footer again. That suits a pull-to-refresh that resets paging. The next bottom scroll then loads normally, because shouldLoadMore no longer stops at !hasMore.

Example one: hasMore is false, showNoMoreView is true, and a load is finishing. Today getMoreComplete leaves footerView GONE with text "加载更多", and the user sees no end marker. Afterwards footerView is VISIBLE, progressBar is GONE, both lines are VISIBLE and the text reads "我是有底线的", or whatever setNoMoreFooterText stored. Example two: hasMore is true and setShowStateNoMoreView(true) is called. Before and after, the call only stores the flag and the footer stays as it was, because the new guard requires hasMore to be false.

Edge cases. While the no-more row is visible, the footer is still the last adapter position. onScroll keeps counting lastPositionCount, but shouldLoadMore returns false on !hasMore before it reaches that check, so no load can start from the marker. canScroll already counts the footer among the children and in the wrapped adapter's count, so a short list with a visible marker is judged the same way as a list with a visible progress row. If setOnLoadMoreListener has not been called yet, the footer is not attached. The helper then only changes visibility and text on a detached view, and the result is visible once it is added. Calling setNoMoreFooterText while the marker shows updates the text at once. Calling setShowStateNoMoreView(false) hides the marker and restores "加载更多".

I also consider simply reading hasMore inside getMoreComplete without the setters. That would fix the common path but leave setShowStateNoMoreView and setNoMoreFooterText with no visible effect after the last page. Another option is to show the marker from getMore. That cannot work, because getMore is never reached once hasMore is false. The class comment says getMoreComplete "hides the footer", which becomes only partly true, so I reword it to mention the no-more case.

Tests should cover these points. getMoreComplete with hasMore false and showNoMoreView true leaves footerView visible with noMoreText and both lines visible. The same call with either condition unmet leaves it GONE with "加载更多". setHasMore(false) during a load leaves the progress row untouched until getMoreComplete. setNoMoreFooterText and setShowStateNoMoreView called while hasMore is true do not change footer visibility. setHasMore(true) after the marker is shown hides the footer again.

No imports are needed. The helper uses only views and fields the class already holds, plus the VISIBLE and GONE constants it already uses. Existing callers compile unchanged. The only new public entry point is setHasMore, and nothing that works today behaves differently unless the no-more state is enabled.

@@ -4,8 +4,9 @@
  * callbacks in a row have seen the last row in lastPositionCount, and shouldLoadMore fires only on
  * the first of them, provided the list can scroll, is not already loading and still has more.
  * getMore sets loading and shows the footer; the caller must call getMoreComplete when the data
- * arrives, which clears loading and hides the footer. The footer joins the list only through
- * setOnLoadMoreListener.
+ * arrives, which clears loading and hides the footer, or, when hasMore is false and
+ * showNoMoreView is true, leaves it showing noMoreText between the two lines. The footer joins
+ * the list only through setOnLoadMoreListener.
  */
 package com.belletra.ticket.widget.refresh.view;
 
@@ -41,6 +42,10 @@
 
 
     //是否还有更多
+    /**
+     * Prefer setHasMore, which also updates the footer; a direct write only shows up at the next
+     * getMoreComplete.
+     */
     public boolean hasMore = true;
     //是否显示没有更多状态
     public boolean showNoMoreView = false;
@@ -202,8 +207,34 @@
         // Clearing the animation is needed because it repeats forever once started.
         progressBar.clearAnimation();
         progressBar.setVisibility(GONE);
-        footerView.setVisibility(GONE);
-        footerText.setText("加载更多");
+        showIdleFooter();
+    }
+
+    /**
+     * 设置是否还有更多。Not applied to the footer while a load runs; getMoreComplete applies it then.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!loading) {
+            showIdleFooter();
+        }
+    }
+
+    /**
+     * Footer state when no load is running: the no-more row if hasMore is false and
+     * showNoMoreView is true, otherwise hidden.
+     */
+    private void showIdleFooter() {
+        if (!hasMore && showNoMoreView) {
+            progressBar.setVisibility(GONE);
+            leftLine.setVisibility(VISIBLE);
+            rightLine.setVisibility(VISIBLE);
+            footerText.setText(noMoreText);
+            footerView.setVisibility(VISIBLE);
+        } else {
+            footerView.setVisibility(GONE);
+            footerText.setText("加载更多");
+        }
     }
 
 
@@ -221,9 +252,15 @@
 
     public void setNoMoreFooterText(String ft) {//底部信息
         noMoreText = ft;
+        if (!loading && !hasMore) {
+            showIdleFooter();
+        }
     }
 
     public void setShowStateNoMoreView(boolean show) {
         showNoMoreView = show;
+        if (!loading && !hasMore) {
+            showIdleFooter();
+        }
     }
 }
